When dependency injection goes wrong while a company fragment attaches, the log gives us almost nothing to go on. The exception for re-attaching to a different activity names neither activity. A failed member injection leaves no trace of which fragment or attach path was involved, and attaching to a different non-activity host passes silently. We want log output that shows when the Hilt context wrapper and component manager are created, when members are injected or skipped, and which hosts and fragment instance are involved in a mismatch or failure. Exceptions, their messages and injection behaviour must stay as they are.

Both onAttach overloads do the same job today: make sure the context wrapper exists, then inject members if the injected flag is still false. Neither writes anything to the log. If the sequence works, nothing records which overload did the injection. If it fails, all that remains is a stack trace, and that says nothing about which fragment instance was attaching or which host it was attaching to.

The weakest spot is the state check in onAttach(Activity). It compares the activity found behind the existing wrapper with the one being attached, and fails with a fixed text about different contexts and retained fragments. The text is accurate but anonymous. Whoever debugs it needs to know which activity the wrapper was built for and which one arrived, and both values are at hand at that moment and then thrown away.

The Context overload has a quieter version of the same gap, because it has no comparison at all. When the host is an activity, the framework's onAttach(Context) normally passes on to the Activity overload, so the check there applies. With a host that is not an activity, a fragment that moves to another host simply keeps its first wrapper, as the comment in injectIfNecessary admits. I don't want to make that case fatal, since that would change behaviour, but it deserves a warning.

The third gap concerns the order inside the injection block. The flag is set to true before the entry point is fetched and before the cast to AddUpdateCompanyFragment. If any of those steps throws, the flag stays true, so a later attach of the same instance skips injection and the fragment runs on with unset members. I leave that order alone because moving the assignment would alter what a second attach does. Instead I log the failure and state that no retry will follow, which is the fact that would otherwise take longest to work out.

The two injection blocks are identical apart from comments, so logging start, skip and failure in each would mean two copies of a try block that could drift apart. I therefore move the block into one private method, injectMembersOnce, which takes the name of the calling overload as a string. The sequence inside is unchanged: set the flag, obtain the component, cast it to CompanyFragmentEntryPoint, cast the fragment, inject. The header comment says the cast sits in onAttach, so it has to name the new location.

For the failure I catch RuntimeException, log it at error level with the throwable, and rethrow the same object. That covers the ClassCastException from an unsupported subclass as well as anything unchecked that the component throws, so a separate instanceof test ahead of the cast would only duplicate it. I don't catch Error, because a linkage problem or memory exhaustion is not something this class should comment on. Callers receive the same exception instance with its original stack trace.

For the host mismatch I considered putting the names into the exception text. That would change a message which has to stay fixed, and it would do nothing for the Context overload. A small method that logs before the check serves both paths. It returns at once when no wrapper exists, which is the state of a first attach. Otherwise it runs FragmentComponentManager.findActivity on both the wrapper and the arriving context. For an Activity argument findActivity gives back the activity itself, so the warning fires under exactly the condition that makes the check fail.

Take a fragment whose wrapper was built for activity A and which is then attached to activity B. At present the result is an IllegalStateException with the fixed sentence and nothing else. With the change, a warning first names the overload, the fragment, A and B, and the same exception with the same sentence follows. If the fragment attaches to A again, the comparison finds the same object, no warning appears, and the skip message shows that members were already injected.

As a second example, suppose the entry point throws on the first attach with injected equal to false. At present injected becomes true and the exception escapes; if something further up survives it, the next attach passes over the block in silence. With the change, injected still becomes true and the same exception still escapes, but an error entry records the fragment, the overload and the missing retry, and the next attach logs that it is skipping.

Instances are described by simple class name plus identity hash in hex. I avoid calling toString on the fragment or the host, because subclasses may override it and could reach back into state that isn't ready during attach. The hash also matters in its own right: when a configuration change recreates an activity, both objects share a class name, and only the hash tells them apart.

The remaining two messages mark creation. The wrapper message goes inside the null branch of injectIfNecessary, so repeated calls stay quiet, and it includes the value of componentContextInjected because that flag affects later context lookups. The component manager message goes inside the innermost null check under the lock, so it appears once per instance, and it carries the thread name because that block exists to cope with several threads. Routine events use debug level, and the skip message uses verbose, since an ordinary activity attach probably passes through both overloads and would produce one every time. All of it shares one tag, named distinctively so that it cannot hide a field that AddUpdateCompanyFragment might inherit from further up.

AddUpdateCompanyFragment extends this class and falls back to getDefaultViewModelProviderFactory, and neither relationship is touched. Tests should pin down that a first attach injects exactly once, that attaching to a second activity logs both hosts and still throws IllegalStateException with the same text, and that a throwing entry point yields the identical exception object with injected left true. They need an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs throw when a log method is called.

@@ -3,13 +3,15 @@
  * Hilt's component context, builds the fragment component lazily, and injects members once, on
  * first attach. Both onAttach overloads call injectIfNecessary before injecting, so the context
  * wrapper exists before the component is used. The component is created on first request under a
- * lock, and the cast in onAttach restricts use to AddUpdateCompanyFragment instances.
+ * lock, and the cast in injectMembersOnce restricts use to AddUpdateCompanyFragment instances.
+ * Wrapper creation, component creation and member injection are all logged under HILT_LOG_TAG.
  */
 package app.companies.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectableFragment<VB extends ViewBinding> extends BaseSideNavFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Shared by every message of this class, so one logcat filter shows the whole sequence.
+     */
+    private static final String HILT_LOG_TAG = "HiltInjectableFragment";
     /**
      * Context wrapper created once by injectIfNecessary and returned by getContext.
      */
@@ -51,31 +57,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
+        // The exception text below names neither activity, so both are logged first.
+        logIfHostChanged("onAttach(Activity)", activity);
         // Re-attaching to a different activity from the one the wrapper was built for fails this
         // check with IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Members are injected only once, on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            CompanyFragmentEntryPoint companyFragmentEntryPoint = (CompanyFragmentEntryPoint) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // AddUpdateCompanyFragment.
-            AddUpdateCompanyFragment addUpdateCompanyFragment = (AddUpdateCompanyFragment) this;
-            companyFragmentEntryPoint.injectMembers();
-        }
+        injectMembersOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logIfHostChanged("onAttach(Context)", context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            CompanyFragmentEntryPoint companyFragmentEntryPoint = (CompanyFragmentEntryPoint) generatedComponent();
-            AddUpdateCompanyFragment addUpdateCompanyFragment = (AddUpdateCompanyFragment) this;
-            companyFragmentEntryPoint.injectMembers();
-        }
+        injectMembersOnce("onAttach(Context)");
     }
 
     @Override
@@ -94,6 +90,8 @@
             synchronized (this.componentManagerLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    Log.d(HILT_LOG_TAG, "Created component manager for " + describeForLog(this)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -124,6 +122,61 @@
             // changes.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(HILT_LOG_TAG, "Created context wrapper for " + describeForLog(this)
+                    + " over " + describeForLog(super.getContext())
+                    + ", getContext fix disabled: " + this.componentContextInjected);
         }
     }
+
+    /**
+     * Injects members on the first attach only. The source names the calling onAttach overload in
+     * the log.
+     */
+    private void injectMembersOnce(String source) {
+        if (this.injected) {
+            Log.v(HILT_LOG_TAG, source + ": members of " + describeForLog(this) + " already injected, skipping");
+            return;
+        }
+        this.injected = true;
+        try {
+            CompanyFragmentEntryPoint companyFragmentEntryPoint = (CompanyFragmentEntryPoint) generatedComponent();
+            // This cast throws ClassCastException for any subclass other than
+            // AddUpdateCompanyFragment.
+            AddUpdateCompanyFragment addUpdateCompanyFragment = (AddUpdateCompanyFragment) this;
+            companyFragmentEntryPoint.injectMembers();
+        } catch (RuntimeException e) {
+            // The injected flag is already set, so a later attach will not try again.
+            Log.e(HILT_LOG_TAG, source + ": injecting members of " + describeForLog(this)
+                    + " failed and will not be retried", e);
+            throw e;
+        }
+        Log.d(HILT_LOG_TAG, source + ": injected members of " + describeForLog(this));
+    }
+
+    /**
+     * Warns when the fragment attaches to a host other than the one its wrapper was built for.
+     * This only logs; the check in onAttach(Activity) decides whether the attach fails.
+     */
+    private void logIfHostChanged(String source, Context attachingContext) {
+        if (this.componentManager == null) {
+            return;
+        }
+        Context wrapperHost = FragmentComponentManager.findActivity(this.componentManager);
+        Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+        if (wrapperHost != attachingHost) {
+            Log.w(HILT_LOG_TAG, source + ": wrapper of " + describeForLog(this)
+                    + " was built for " + describeForLog(wrapperHost)
+                    + " but is now attaching to " + describeForLog(attachingHost));
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tells apart two instances of the same activity class.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
